The product inspection body lets callers read, replace and append the AssetTypes and contacts collections. It gives no way to ask whether either one is present other than fetching it and checking for null, and no way to take either one out again. This matters most for contacts: a document may carry them under Suppliers instead of Contacts. Callers can overwrite that element but cannot drop it, and appending more than once leaves extra children behind. Callers need to test for and remove each collection. Removal should leave the document with none of it under any accepted name.

Right now the class holds two optional children and offers a get, a set and an addNew for each. getAssetTypes looks up the first child named by ASSETTYPES$0 and returns null when there is none. getContacts does the same against the name set CONTACTS$3, which accepts both the cobie core Contacts name and the Suppliers name from the spare parts schedule namespace. setContacts finds the first match in that set and copies into it, or appends a new Contacts element. Both addNew methods append without checking what is already there.

What is missing is the other half of an optional element's lifecycle. Presence can only be tested by fetching the object, which is roundabout. Removal cannot be done at all through this type. A caller that wants to strip the contacts out before passing a document on has no method to call. Nulling through setContacts is not an option either, because it copies its argument into a target with target.set(contacts) rather than removing anything.

I want two pairs of methods: a presence test and a removal for AssetTypes, and the same for contacts. Each one follows the existing pattern of taking the monitor lock and calling check_orphaned before touching the store, so it behaves like its neighbours under concurrent use and on a detached object.

The presence test is simple. For AssetTypes I count elements under ASSETTYPES$0 and report whether the count is non-zero. For contacts I count under the name set CONTACTS$3, not under CONTACTS$2 alone. The set is what getContacts searches, so the test answers true exactly when getContacts would return a non-null value. That includes a document whose only contacts element is named Suppliers. Counting only under the Contacts name would make the presence test disagree with the getter for such documents, and that would be worse than having no test.

Removal takes more thought, because both addNew methods can leave several children of the same kind. If I removed only the element at index 0, the way a single-valued removal usually works, any second child would move up into position 0. The getter would then return it, and the collection would look as if it had not been removed at all. So each removal loops: while the count under the relevant name or name set is non-zero, it removes the element at index 0. When it finishes the count is zero, the getter returns null and the presence test returns false.

For contacts the loop runs against CONTACTS$3, so Suppliers children are removed along with Contacts children. That matches setContacts, which already treats an existing Suppliers element as the contacts collection and overwrites it. The set and remove operations then agree on what counts as contacts, and no Suppliers child survives a removal only to be returned by the next getContacts.

I considered making setContacts with a null argument remove the element instead. That would change the result of an existing call, since today the null goes straight to target.set. It is also less clear to a caller than a named removal, so I leave setContacts unchanged. I also considered giving contacts a removal that only looks at the Contacts name and leaves Suppliers alone. That would keep foreign-namespace content in place, but the getter's own matching rule says that content is the contacts, so leaving it would be inconsistent.

Here are two examples. Take a body whose only contacts child is a Suppliers element, and suppose a caller then calls addNewContacts once. The store now holds a Suppliers child followed by a Contacts child, and getContacts returns the Suppliers one. Today nothing can remove either. Under the new code, the contacts presence test first sees a count of two and answers true. The removal then deletes index 0 twice, after which getContacts returns null and the test answers false. In the second example, addNewAssetTypes has been called twice, giving two AssetTypes children. A single removal at index 0 would leave one child, and getAssetTypes would still return non-null. The loop removes both, so the getter returns null.

No other part of the file has to change in behaviour. The existing methods keep their results, and the QName constants and the name set stay as they are, so stored documents and the names used for new elements do not move. Some comments need updating. The header says only how reads and writes work. The comment on CONTACTS$3 lists getContacts and setContacts as its users. The comments in getContacts and addNewContacts describe first-match behaviour without mentioning the new operations. I extend each of these so it stays true with the presence tests and removals in place.

A test should pin down several things. On an empty body, both presence tests answer false and both removals do nothing and raise nothing. A body holding only Suppliers reports contacts as present, and after removal holds nothing under either name. Repeated addNew calls followed by one removal leave a count of zero and a null getter for both collections. setContacts after a removal appends a fresh element named Contacts, because the name set no longer finds anything, and getContacts returns a copy of the argument's content.

One smaller point: the new methods are public on the implementation class. They are not yet on the ProductInspectionType interface, which lives elsewhere, so callers probably reach them through the implementation type until the interface declares them too. That still has to be checked against how the interface is maintained.

@@ -4,6 +4,8 @@
  * monitor lock. Contacts are looked up through a name set that accepts either a cobie core
  * Contacts element or a Suppliers element from the spare parts schedule namespace. New contacts
  * are always created under the Contacts name. Reads return null when the element is absent.
+ * Either collection can be tested for presence and removed; removal clears every matching child,
+ * so contacts are removed under both the Contacts and the Suppliers name.
  */
 package org.belvivik.docs.nbims03.lcie.x23001ProductInspection.impl;
 
@@ -24,8 +26,9 @@
 	private static final QName CONTACTS$2 = new QName("http://docs.belvivik.org/nbims03/cobie/core",
 			"Contacts");
 	/**
-	 * Matching set used for contact reads and replacement; a document whose contacts appear under
-	 * Suppliers is still found by getContacts and overwritten by setContacts.
+	 * Matching set used for contact reads, replacement, presence tests and removal; a document
+	 * whose contacts appear under Suppliers is still found by getContacts, overwritten by
+	 * setContacts, reported by isSetContacts and cleared by unsetContacts.
 	 */
 	private static final QNameSet CONTACTS$3 = QNameSet.forArray(
 			new QName[] { new QName("http://docs.belvivik.org/nbims03/lcie/usace/017800sparepartsschedule",
@@ -61,11 +64,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one AssetTypes child is present; getAssetTypes returns null exactly
+	 * when this is false.
+	 */
+	public boolean isSetAssetTypes() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ASSETTYPES$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes every AssetTypes child, not only the first, so that one appended by a repeated
+	 * addNewAssetTypes does not become visible afterwards.
+	 */
+	public void unsetAssetTypes() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(ASSETTYPES$0) != 0) {
+				get_store().remove_element(ASSETTYPES$0, 0);
+			}
+		}
+	}
+
 	public ContactCollectionType getContacts() {
 		synchronized (monitor()) {
 			check_orphaned();
 			// Returns the first child whose name is in CONTACTS$3, whichever of the two names it
-			// carries.
+			// carries; it is null exactly when isSetContacts is false.
 			ContactCollectionType target = (ContactCollectionType) get_store().find_element_user(CONTACTS$3, 0);
 			if (target == null) {
 				return null;
@@ -95,10 +122,35 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Appends under the Contacts name even if a Suppliers or Contacts child already
-			// exists; getContacts still returns whichever of them comes first.
+			// exists; getContacts still returns whichever of them comes first, and unsetContacts
+			// removes all of them.
 			ContactCollectionType target = (ContactCollectionType) get_store().add_element_user(CONTACTS$2);
 			return target;
 		}
 	}
 
+	/**
+	 * Reports whether a contacts child is present under either the Contacts or the Suppliers
+	 * name, matching what getContacts would find.
+	 */
+	public boolean isSetContacts() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CONTACTS$3) != 0;
+		}
+	}
+
+	/**
+	 * Removes every contacts child under either name, so that neither a Suppliers element nor a
+	 * second Contacts element is returned by getContacts afterwards.
+	 */
+	public void unsetContacts() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(CONTACTS$3) != 0) {
+				get_store().remove_element(CONTACTS$3, 0);
+			}
+		}
+	}
+
 }
